The clock in the Calyne header can show the wrong time. If the device's time zone changes while the clock exists, it keeps showing the old zone's time indefinitely. If the system time is corrected, or the device comes back from sleep, the old time can stay on screen for up to a minute. A tick that falls exactly on a minute boundary can also leave the clock one minute late. The clock should show the current local time promptly in all these situations, still as 24-hour HH:mm, and it must do no work once it is detached.

Horloge writes its text in the Runnable `tic`, which formats `Date()` and then posts itself again for the next minute boundary. `onAttachedToWindow` starts this chain, and it is the only place that does. That is enough while minutes simply pass on an awake device with a stable clock. It fails as soon as the wall clock and the posted delay stop moving together, or when the zone changes.

The zone is the worst case because it never repairs itself. `format` is a `SimpleDateFormat` built once with the view, and such an object keeps the default time zone it found at construction. Each later tick reuses it, so neither a new minute nor a new attachment helps. Take a clock built under Europe/Paris and a device then moved to Asia/Tokyo. At 12:00 UTC in January the present lines write 13:00, and they keep following Paris for as long as this view lives, whereas the right text is 21:00.

A corrected system time is a shorter fault with the same visible result. Suppose `tic` runs at 10:15:01 and posts itself 59000 ms ahead, and the time is set to 14:30:20 a second later. Nothing cancels the pending post, so 10:15 stays on screen for about 58 more seconds. A box that starts with a wrong clock and fetches the time from the network afterwards probably meets this regularly.

Sleep causes the third fault. `Handler.postDelayed` measures uptime, which does not advance in deep sleep. If `tic` runs at 22:15:05, it waits 55000 ms. If the device falls asleep ten seconds later and wakes at 07:40:00, then 45 seconds of waiting remain, and the clock shows 22:15 until 07:40:45. The window probably stays attached through all this, so `onAttachedToWindow` does not run again to rescue it.

There is also a small race inside `run`. It reads the time twice, once through `Date()` for the text and once through `System.currentTimeMillis()` for `reste`. If the first read gives 10:15:59.999 and the second gives 10:16:00.000, the text says 10:15 and `reste` is 60000, so the clock is late for the whole of 10:16. With a single value, `maintenant`, `reste` is 1, which `coerceAtLeast` raises to 1000, and the correct minute appears about one second later.

For the zone, I set `format.timeZone` from `TimeZone.getDefault()` at the start of every tick. The alternative is to update it only when the zone broadcast arrives, but that would miss a change made while the view is detached and not listening. Reading it each time costs one call per minute. It also means that, should the process default be refreshed slightly after the broadcast is delivered, the next tick puts the text right.

For prompt correction I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Its `onReceive` calls `recaler`, which removes any pending `tic` and runs it immediately. In the example above, the text becomes 14:30 on delivery and the next post is computed from 14:30:20, so it waits 40000 ms. Both actions are broadcasts that only the system may send, so the exported flag that recent Android versions require for other runtime receivers does not apply here. A receiver registered this way runs on the main thread, so it can safely touch the view.

For sleep I override `onWindowVisibilityChanged` and call `recaler` when the window becomes visible. Listening for the screen-on broadcast would be possible, but the window callback also covers a return from another application, and it does not depend on when a broadcast is delivered. In the example, the clock shows 07:40 as soon as its window is shown again, and the next tick is a full 60000 ms away. I leave the chain running while the window is hidden, because stopping it is not needed for a correct display.

I considered replacing the class with the platform's `TextClock`, which already follows time and zone changes. It chooses its pattern according to the user's 12-hour or 24-hour setting, so both patterns would have to be forced, and it does not take the fixed `Locale.FRANCE` that `format` uses. Keeping Horloge as a `TextView` with its own format preserves the displayed text exactly and confines the change to the moments when it is refreshed.

The lifecycle needs care, since a forgotten receiver would keep the view and its context alive. Registration happens in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`, next to the existing `removeCallbacks`. The present comment already allows for repeated attachment, so I keep a boolean, `ecouteActive`. It prevents a second registration, and it prevents `unregisterReceiver` from being called without a registration, which would throw. I register before refreshing, so that a change arriving between the two steps is not lost.

On attachment the framework also reports the window visibility, so `recaler` can run twice in a row. This is harmless, because each call removes the pending post before `tic.run()` adds a new one, and a single chain remains. The class comment and the file header both describe when the clock refreshes, so they have to mention the new occasions. The constructor and the HH:mm pattern stay as they are, so whoever creates a Horloge has nothing to adapt.

A test should attach the view, change the default zone, deliver `ACTION_TIMEZONE_CHANGED` and expect the text in the new zone without advancing the looper. A second one should move the system time, deliver `ACTION_TIME_CHANGED`, and check both the immediate text and that only one post is pending. A third should report the window as hidden and then visible after a jump in time. The last should detach the view, send both broadcasts, and check that the text does not move and that no post remains, including after two attachments in succession.

@@ -5,11 +5,15 @@
  * full-width caption line. Pill backgrounds come from arrondi and pastilleFond, and styler
  * switches them by focus state through a StateListDrawable. envelopperGrille places the grid in a
  * FrameLayout with a non-focusable gradient veil at its bottom. Horloge refreshes its own text
- * only while attached to a window.
+ * only while attached to a window: at each minute boundary, and at once when the system time or
+ * time zone changes or when its window becomes visible again.
  */
 package com.quavolix.app.ui.calyne.grille
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Rôle : En-tête du mode Calyne :
@@ -262,33 +267,79 @@
     /** Nom de rangée affiché : sans espaces autour, en majuscules de la locale courante. */
     fun nomRangee(brut: String): String = brut.trim().uppercase(Locale.getDefault())
 
-    /** Bulle d'heure locale minute par minute, calée sur le bord de minute. */
+    /**
+     * Bulle d'heure locale minute par minute, calée sur le bord de minute.
+     *
+     * L'attente entre deux minutes suit le temps d'éveil de l'appareil et non son heure : elle
+     * devient fausse après un réglage de l'heure ou une mise en veille. L'affichage est donc
+     * recalé aussitôt dans ces cas, ainsi qu'au changement de fuseau horaire.
+     */
     class Horloge(context: Context) : TextView(context) {
         // Shows a 24-hour hour:minute; Locale.FRANCE fixes the formatting regardless of the device
-        // locale.
+        // locale. A SimpleDateFormat keeps the time zone it was built with, so tic sets the current
+        // one before each use.
         private val format = SimpleDateFormat("HH:mm", Locale.FRANCE)
         // Posts run on the main looper, so run may set the view's text directly.
         private val handler = Handler(Looper.getMainLooper())
         private val tic = object : Runnable {
             override fun run() {
-                text = format.format(Date())
+                // The text and the delay come from one reading of the clock; with two, a minute
+                // boundary falling between them would leave the old minute up for 60 s more.
+                val maintenant = System.currentTimeMillis()
+                format.timeZone = TimeZone.getDefault()
+                text = format.format(Date(maintenant))
                 // Waits until the next minute boundary, e.g. 45.2 s into a minute leaves 60000 −
                 // 45200 = 14800 ms. Less than one second is raised to 1000 ms, so a tick near a
                 // boundary lands just after it rather than firing repeatedly.
-                val reste = 60_000L - System.currentTimeMillis() % 60_000L
+                val reste = 60_000L - maintenant % 60_000L
                 handler.postDelayed(this, reste.coerceAtLeast(1000L))
             }
         }
 
+        // Only the system can send these two broadcasts, and they arrive on the main thread.
+        private val filtreHeure = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        private val recepteurHeure = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                recaler()
+            }
+        }
+        // True between registration and unregistration of recepteurHeure.
+        private var ecouteActive = false
+
+        /** Réécrit l'heure tout de suite et fait repartir l'attente de la minute suivante. */
+        private fun recaler() {
+            // Removing pending ticks before running one keeps a single chain of posts, however
+            // often this is called.
+            handler.removeCallbacks(tic)
+            tic.run()
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // Removing pending ticks before running one stops repeated attachment from starting a
-            // second chain of posts.
-            handler.removeCallbacks(tic)
-            tic.run()
+            // Listening starts before the refresh, so a change between the two is not missed.
+            if (!ecouteActive) {
+                context.registerReceiver(recepteurHeure, filtreHeure)
+                ecouteActive = true
+            }
+            recaler()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // postDelayed counts uptime, which stops in deep sleep, so a pending tick may be late
+            // when the window comes back.
+            if (visibility == View.VISIBLE) recaler()
         }
 
         override fun onDetachedFromWindow() {
+            // A receiver left registered would keep this view and its context alive.
+            if (ecouteActive) {
+                context.unregisterReceiver(recepteurHeure)
+                ecouteActive = false
+            }
             // Detaching cancels the chain, so the handler stops re-posting and updating a view
             // that is no longer shown.
             handler.removeCallbacks(tic)
